In the photo viewer, when I swipe to a photo whose path is in none of the category lists, the header keeps the label of the photo I was on before. The new photo then appears under the wrong category. Such a photo should show the title that was passed in when the viewer was opened, the same one the starting photo shows. Matched photos should keep the labels they get today.

The header is set in two ways. When the viewer opens, initView puts the "title" extra into headTitle, but only through a local variable, so nothing remembers it afterwards. On every page change, onPageSelected calls setTitle with the new index. setTitle takes that page's path and walks pic1, pic9, pic2, pic3, pic4, pic5, pic7 and pic8. Each time a list holds the same path it calls headTitle.setText with that list's label. When no list matches, nothing is written, so the TextView keeps whatever the previous page left there. Labels therefore leak from one page to the next.

The obvious fallback is the caller's own title, since it is already what the starting page shows. To have it available later, I keep the "title" extra in a field, defaultTitle, and initView sets the header from that field. Then I restructure setTitle so it works out a single label. It starts from defaultTitle, each matching list overwrites the label, and headTitle is written once at the end. A one-line reset to the default at the top of setTitle would also fix the leak. It would, however, keep the existing habit of writing the TextView once for every matching entry on each swipe, and it would leave the decision scattered across eleven separate writes. A local label makes the "last matching list wins" rule explicit and keeps the behaviour for matched pages identical. The later loops still override the earlier ones in the same order as before. The order_type checks for pic2, pic3 and pic4 also choose the same wording as before.

Take pic6 paths a, b and c, opened on a with title "X", where b appears in pic9 and c appears in no list. Today the header reads "X" on a, "车架号" on b, and still "车架号" after swiping to c. With the new logic, c shows "X". Swiping back to a also shows "X" unless a is in some list, and then it shows that list's label just as it does today. For a path found in both pic1 and pic8, both versions end on "架副轮", because pic8 is checked last.

If the caller sends no "title" extra, defaultTitle is null. setText(null) leaves the header empty, which is what the starting page already shows in that case. So unmatched pages become empty instead of stale. The starting page still shows the extra until the user swipes, as the comment in initView says. I leave order_type's requirement to be non-null alone. setTitle still calls equals on it only when a pic2, pic3 or pic4 path matches. The callers build plain intents to this activity, and nothing about the extras they pass needs to change.

A test should open the viewer with a known title and swipe to an index whose path is in no pic list, then assert that the header equals that title. A second case should swipe from a matched page to an unmatched one, to pin down that the earlier label no longer survives. A third should check that a path present in two lists still gets the later list's label.

@@ -92,9 +92,9 @@
 
     private void initView(){
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        defaultTitle = intent.getStringExtra("title");
         order_type = intent.getStringExtra("type");
-        headTitle.setText(title);
+        headTitle.setText(defaultTitle);
         url = intent.getStringExtra("url");
         views = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
@@ -205,20 +205,28 @@
         }
     }
 
+    /**
+     * The "title" extra; shown for the starting page and for any page whose path is in none of
+     * the pic lists.
+     */
+    private String defaultTitle;
     String tempUrl;
     @Override
     public void setTitle(int index){
         tempUrl = MainApplication.pic6.get(index).path;
+        // Start from the caller's title so a page found in no list does not keep the label of the
+        // page shown before it; a later matching list still wins over an earlier one.
+        String label = defaultTitle;
         int picTop = MainApplication.pic1.size();
         for (int i = 0; i < picTop; i++) {
             if (tempUrl.equals(MainApplication.pic1.get(i).path)){
-                headTitle.setText("救援现场");
+                label = "救援现场";
             }
         }
         int carNumCount = MainApplication.pic9.size();
         for (int i = 0; i < carNumCount; i++) {
             if (tempUrl.equals(MainApplication.pic9.get(i).path)){
-                headTitle.setText("车架号");
+                label = "车架号";
             }
         }
         int beforeCount = MainApplication.pic2.size();
@@ -227,9 +235,9 @@
                 // order_type "1" picks the alternative wording for pic2, pic3 and pic4 matches;
                 // any other value gets the second text.
                 if (order_type.equals("1")){
-                    headTitle.setText("完成装车");
+                    label = "完成装车";
                 }else{
-                    headTitle.setText("施救过程");
+                    label = "施救过程";
                 }
             }
         }
@@ -237,9 +245,9 @@
         for (int i = 0; i < unloadCount; i++) {
             if (tempUrl.equals(MainApplication.pic3.get(i).path)){
                 if (order_type.equals("1")){
-                    headTitle.setText("到达拖车目的地");
+                    label = "到达拖车目的地";
                 }else {
-                    headTitle.setText("目的地场景");
+                    label = "目的地场景";
                 }
             }
         }
@@ -247,9 +255,9 @@
         for (int i = 0; i < demandCount; i++) {
             if (tempUrl.equals(MainApplication.pic4.get(i).path)){
                 if (order_type.equals("1")){
-                    headTitle.setText("目的地场景");
+                    label = "目的地场景";
                 }else{
-                    headTitle.setText("工单");
+                    label = "工单";
                 }
             }
         }
@@ -257,23 +265,24 @@
         int messageCount = MainApplication.pic5.size();
         for (int i = 0; i < messageCount; i++) {
             if (tempUrl.equals(MainApplication.pic5.get(i).path)){
-                headTitle.setText("工单");
+                label = "工单";
             }
         }
         // 地库拖车
         int garage = MainApplication.pic7.size();
         for (int i = 0; i < garage; i++) {
             if (tempUrl.equals(MainApplication.pic7.get(i).path)){
-                headTitle.setText("地库拖车");
+                label = "地库拖车";
             }
         }
         // 架副轮
         int wheel = MainApplication.pic8.size();
         for (int i = 0; i < wheel; i++) {
             if (tempUrl.equals(MainApplication.pic8.get(i).path)){
-                headTitle.setText("架副轮");
-            }
-        }
+                label = "架副轮";
+            }
+        }
+        headTitle.setText(label);
     }
 
     @Override
